A countdown can only be started and cancelled today. If a screen needs to hold it for a while, for example while the user is looking at something else, the remaining time is lost: starting again always runs the full length from the beginning. Please let callers pause a running countdown and resume it later through `pause()` and `resume()`. The time left and the rhythm of the ticks should carry on from where they stopped, with no tick or finish callback while it is held. Cancelling or starting a held countdown should clear the hold. Callers that never pause must see no difference.

The timer keeps its whole position in one value, `stopTimeInFuture`, which `start()` sets to the current elapsed time plus `millisInFuture`. The handler derives everything from it: each message computes `millisLeft` as that stop time minus now, and either finishes, waits out a short remainder, or ticks and schedules the next message. Nothing records how far a countdown had got when it is interrupted, so there is no way to continue one.

The only interruption available is `cancel()`, which removes the pending message and sets `cancelled`. The only way forward after that is `start()`, which computes a fresh stop time from the full length. Take a timer of 5000 ms with a 1000 ms interval, which is what one dialog in the program builds, and ignore small dispatch delays. It ticks with 5000, 4000 and 3000 at 0, 1000 and 2000 ms. If it is cancelled at 2400 ms and started again at 10400 ms, the next tick reports 5000 and the finish comes at 15400 ms. The 2600 ms that were left are gone.

A caller could work around this by remembering the last tick value and building a new timer with that length. That is clumsy, because the last tick value is older than the real moment of interruption, and because a new timer ticks immediately. Even with the exact 2600 ms, it would report 2600 and 1600 and then wait out 600 without a tick, so a label that was counting whole seconds falls out of step. The timer itself knows both the stop time and when its next message is due, so the hold belongs here.

I therefore want to remember two things besides a `paused` flag: the moment the hold began, and the time at which the next message is due. Resuming then means shifting both the stop time and the due time by the length of the hold and posting one message for whatever delay remains. In the same example, a pause at 2400 ms leaves a stop time of 5000 and a due time of 3000. Resuming at 10400 ms shifts them by 8000, to 13000 and 11000. The message goes out with a delay of 600, the next tick reports 2000 at 11000 ms, then 1000 at 12000 ms, and the finish comes at 13000 ms. Simply posting a message at once on resume would be shorter, but it would give the odd 2600 tick and lose the rhythm.

The due time has to be kept true wherever a message is scheduled. In `start()` it is the start moment, so a countdown paused before its first message still gives its first tick as soon as it is resumed. In the branch where less than an interval remains, it is the stop time. After a normal tick it is now plus the computed `delay`. It also needs a value before `onTick` runs, namely one interval after the tick began, because a callback may well call `pause()` itself and would otherwise read a due time that has already passed.

Calls from inside `onTick` need one more bit of care. The handler holds the lock on the timer while it calls `onTick`, and the same thread can re-enter it. If the callback pauses and the hold stays, the handler must not schedule afterwards, so the condition on `cancelled` also has to look at `paused`. If the callback pauses and resumes before it returns, `resume()` would post a message and the handler would then post another, leaving two chains of ticks. A `ticking` flag set around the callback lets `resume()` leave the scheduling to the handler in that case. I prefer it to checking for pending messages, which would also alter what happens today when `start()` is called twice.

Pausing only makes sense for a countdown that is under way. A timer that is cancelled or already paused is ignored. One that has never been started has a stop time of zero, and one that has finished has a stop time in the past, so a check that the stop time lies ahead of now covers both without another state flag. It also means that if the time is already up and only the last message is late, a pause is ignored and the finish goes ahead, which seems fair to me. Resuming a timer that is not paused does nothing.

`cancel()` has to clear `paused`, so that a later resume cannot revive a cancelled countdown, and `start()` has to clear it so that a restart runs at full length. I leave `cancel()` without a lock, as it is. The new methods are synchronized like `start()`. If another thread pauses just as a message has been taken off the queue and is waiting for the lock, removing messages is too late, so the handler also returns early while `paused` is set. The due time is by then in the past, and the resume posts with a delay of zero.

Existing callers should be unaffected. The dialogs I know of implement `onTick` and `onFinish` and use `start()` and `cancel()`; without a pause the messages keep the same delays, and `paused` stays false. The one compatibility risk is a subclass that already declares its own `pause()` or `resume()`, since the new ones are final, or an anonymous subclass that calls an enclosing method of that name. I think this is unlikely, but it still has to be checked across the program.

A test should drive the main looper with a controlled clock and pin down the example above: no callbacks between pause and resume, then 2000, 1000 and the finish at the shifted times. It should also cover a pause in the last partial interval, where the finish comes after exactly the remainder. Further cases are a pause and resume inside `onTick` giving a single next tick, cancel followed by resume giving nothing, start on a paused timer giving the full length, and pause before start or after the finish having no effect.

@@ -14,6 +14,14 @@
     // flag for stopped
     private boolean cancelled = false;
 
+    // flag for paused
+    private boolean paused = false;
+    // true while onTick is running
+    private boolean ticking = false;
+
+    private long pausedAt;                  // The time when the countdown was paused
+    private long nextMessageTime;           // The time when the next message is due
+
     public TickTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countDownInterval;
@@ -25,6 +33,7 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        paused = false;// a paused countdown can not be resumed after this
     }
 
     /**
@@ -35,10 +44,47 @@
             onFinish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;// the time when the timer stop
+        nextMessageTime = SystemClock.elapsedRealtime();// the first message is due at once
+        stopTimeInFuture = nextMessageTime + millisInFuture;// the time when the timer stop
         handler.sendMessage(handler.obtainMessage(1));// Start a message
         cancelled = false;
+        paused = false;
         return this;
+    }
+
+    /**
+     * Pause the countdown and keep the time left. No callback is fired until {@link #resume()}.
+     * Does nothing if the countdown is not running.
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stopTimeInFuture <= now) {// never started, or the time is up
+            return;
+        }
+        handler.removeMessages(1);
+        pausedAt = now;
+        paused = true;
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedFor = now - pausedAt;
+        stopTimeInFuture += pausedFor;
+        nextMessageTime += pausedFor;
+        paused = false;
+        if (!ticking) {// called from onTick: the handler sends the next message itself
+            handler.sendMessageDelayed(handler.obtainMessage(1), Math.max(0, nextMessageTime - now));
+        }
     }
 
     /**
@@ -59,16 +105,23 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickTimer.this) {
+                if (paused) {// paused while this message was already on its way
+                    return;
+                }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();// left time
 
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
+                    nextMessageTime = stopTimeInFuture;
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    nextMessageTime = lastTickStart + countdownInterval;// onTick may pause
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -78,7 +131,8 @@
                     while (delay < 0)
                         delay += countdownInterval;
 
-                    if (!cancelled) {
+                    if (!cancelled && !paused) {
+                        nextMessageTime = SystemClock.elapsedRealtime() + delay;
                         sendMessageDelayed(obtainMessage(1), delay);// next tick
 
                     }
